The device position screen draws the device and the phone on one map, but it never says how far apart they are or which way to walk. The bubble over the device holds only the device code and model name, so someone sent out to find a device has to estimate both from the map. Add the distance to the bubble, plus an arrow showing where the device lies relative to the way the phone points. Both should follow new positions and turns without flickering. Leave the arrow out when there is no compass reading or the position is too coarse.

The screen already collects everything needed to answer "how far, and which way", but it never combines it. The listener gets the phone's latitude, longitude and radius, the sensor callback gets a heading, and the device's coordinates come from deviceItem.yAxis and deviceItem.xAxis. Each is used for the map and, apart from a log line with the device's coordinates, nothing more. The info window takes its text from marker.getTitle(), which is the device code, a newline and the model name, and that text is built once, as part of adding the marker.

That matters because the camera goes to the device at zoom 10 on the first drawn fix, not to the phone. At that zoom the user sees a wide area, and a short walk barely moves the phone's position on the screen. The bubble is what the eye lands on, so it is the natural place for a third line with the distance and a direction.

The main structural obstacle is that the window is created inside addMarker, which the listener calls only while isFirstLoc is true. A distance put there would be right for one moment and then go stale. So I move the construction of the button and the InfoWindow into its own method, refreshInfoWindow, and let addMarker store the title and position before calling it. Later fixes and later headings can call the same method, and addMarker still ends with a window on the map.

I want the distance to come only from fixes that are actually drawn. The listener draws a fix only when getProvince() is not null, and its comment says that a fix without a province still updates the stored position. Computing from the stored position on every sensor event could therefore use a point that the map layer rejected at the time. Instead I compute distance and bearing inside the province branch, keep the results, and let the sensor path combine the kept bearing with the new heading.

For the arithmetic I use the platform's Location.distanceBetween, which fills in metres and an initial bearing in one call. The map library has distance helpers too, but they may sit in a separately packaged part, and I would still need a bearing. The device coordinates are placed directly on the map, so they are probably in the same coordinate system as the fixes. If so, the shared offset largely cancels over the distances that matter here. That assumption about the device data is worth checking once.

The arrow is relative to the phone, not to north. I take the bearing minus mCurrentDirection, normalise it into 0 to 360 and map it to one of eight arrows, 45 degrees apart. An up arrow means straight ahead. A north-based arrow would only repeat what the map shows. The heading is probably magnetic while the bearing is relative to true north, but in most places that difference is small against a 45 degree sector.

Take a phone at latitude 31.20, longitude 121.50 and a device at 31.21, 121.50, with a radius of 30 and a heading of 90. Today the bubble shows the code and the model name, and it shows the same two lines wherever the phone is. With the new lines the distance is about 1109 metres and the bearing is 0, so the relative direction is 270. The third line reads "1.1 km ←": the user faces east and the device is to the left.

If the same user turns to heading 60, the relative direction becomes 300. The centre of the left arrow is 270, so the direction is exactly 30 degrees away from it and the arrow stays. At heading 59 it is 301, which is 31 degrees away, and the arrow changes to "↖". Plain rounding would switch at 292.5 and could flip back and forth as the compass trembles around that value. Holding the arrow up to 30 degrees from its centre gives a margin of 7.5 degrees on each side.

Cost is the other reason for care. The sensor branch runs whenever the heading has moved by more than 1 degree since the last redraw, and each window means laying out a button and turning it into a bitmap. So refreshInfoWindow compares the new text with the one on display and returns if they are equal. During a turn the window is rebuilt only when the arrow changes, and a fix rebuilds it only if the rounded distance or the arrow differs.

There are two cases in which an arrow would be a lie. With no orientation reading, mCurrentDirection has nothing behind it, so I record that a reading has arrived and leave the arrow out until then. I set that flag ahead of the 1 degree check, because a phone that starts out facing almost exactly north may not pass the check at first, and a later fix should still be able to show the arrow. The second case is a device closer than the radius of the fix: the bearing is then mostly noise, so only the distance is shown.

Order matters in the listener. I parse the device position and update the distance before the isFirstLoc block. On the first drawn fix there is no title yet, so the refresh returns at once. Then addMarker runs and builds the window a single time, with the distance already in it. Malformed coordinates still fail on the first drawn fix, just a few lines earlier. If addMarker leaves without placing a marker, the title stays unset and no bubble appears.

The marker is created with draggable(true), which affects where a rebuilt window goes. Reading marker.getPosition() again at each refresh would make the bubble jump after a dragged marker, while the distance still refers to the recorded device position. I keep the position taken when the marker is added, so the window stays where it is placed today and matches the number inside it.

Formatting stays simple: whole metres below 1000, and one decimal in kilometres from there on. I round to metres first and compare afterwards, so 999.6 gives "1.0 km" rather than "1000 m". The units and arrows are language-neutral, so no new string resource is needed. Depending on the application theme, the button may show its text in capitals, which has to be checked on a device but would still be readable.

A test should pin down the distance text at 0, 999, 999.6 and 1109 metres, and the arrow for relative directions just either side of 0, so that the wrap from 359 to 1 keeps the up arrow. It should also cover the 30 and 31 degree steps, the missing arrow without a heading or within the radius, and a province-less fix leaving the text alone. The sensor callback swallows exceptions in an empty catch, so a fault in the refresh would be silent there. That makes it worth exercising the heading path on its own, and not only through location fixes.

@@ -3,8 +3,10 @@
  * own position and compass heading. onCreate registers an orientation-sensor listener and starts a
  * location client. MyLocationListener stores each fix and redraws the location layer, and
  * onSensorChanged redraws it with a new heading at the last stored fix. The first fix that reports
- * a province also adds the device marker and moves the camera to the device. onDestroy unregisters
- * the sensor, stops the client and destroys the map view.
+ * a province also adds the device marker and moves the camera to the device. The info window over
+ * the marker shows the distance to the device and an arrow relative to the phone's heading; both
+ * follow later fixes and turns. onDestroy unregisters the sensor, stops the client and destroys the
+ * map view.
  */
 package com.welvedex.activity;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,38 @@
     private View markerLayout;
     private InfoWindow mInfoWindow;
 
+    /**
+     * Arrows for the direction to the device, clockwise from straight ahead in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    private static final int ARROW_STEP = 45;
+    /**
+     * The shown arrow is kept while the device is within this many degrees of the arrow's centre.
+     * It is more than half a step, so a trembling compass does not flip between two arrows.
+     */
+    private static final int ARROW_KEEP = 30;
+    /**
+     * Device code and model name, and the place of the info window; null until the marker is added.
+     */
+    private String mInfoTitle;
+    private LatLng mInfoPosition;
+    /**
+     * Text of the info window on display, used to skip a rebuild that would change nothing.
+     */
+    private String mInfoText;
+    /**
+     * Metres and bearing from the last drawn fix to the device; the distance is negative until
+     * there is such a fix.
+     */
+    private float mDeviceDistance = -1;
+    private float mDeviceBearing;
+    /**
+     * True when the device is closer than the radius of the fix, so that the bearing means nothing.
+     */
+    private boolean mWithinAccuracy;
+    private boolean mHasHeading = false;
+    private int mArrowIndex = -1;
+
     //主要通过定位传感器获取到手机的实时方向信息
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
@@ -121,13 +156,33 @@
                 (latLng).yOffset(30).icon(BitmapDescriptorFactory.fromView(markerView)).draggable(true);
         Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
         marker.setTitle(deviceItem.deviceCode+"\n"+deviceItem.modelName);
+        mInfoTitle = marker.getTitle();
+        // The marker can be dragged, so the window keeps the position the marker was added at.
+        mInfoPosition = marker.getPosition();
+        mInfoText = null;
+        refreshInfoWindow();
+    }
+
+    /**
+     * Shows the info window with the current distance and arrow. It does nothing before the marker
+     * is added or while the text on display is still right.
+     */
+    private void refreshInfoWindow() {
+        if (mInfoTitle == null) {
+            return;
+        }
+        String text = buildInfoText();
+        if (text.equals(mInfoText)) {
+            return;
+        }
+        mInfoText = text;
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(text);
         button.setTextColor(Color.BLACK);
-        // The window text is the device code and model name on two lines, with an offset of -70
-        // scaled for the screen.
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), marker.getPosition(), ScaleScreenHelperFactory.getInstance().getWidthHeight(-70), null);//显示 infowindow
+        // The window text is the device code, the model name and, once known, the distance, each
+        // on its own line, with an offset of -70 scaled for the screen.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), mInfoPosition, ScaleScreenHelperFactory.getInstance().getWidthHeight(-70), null);//显示 infowindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
     public void initLocation() {
@@ -153,6 +208,8 @@
     public void onSensorChanged(SensorEvent event) {
         double x = event.values[SensorManager.DATA_X];
         try {
+            // Any reading counts as a heading, even one too close to north to pass the check below.
+            mHasHeading = true;
             // A heading change must exceed 1 degree before the layer is redrawn. lastX is updated
             // only on a redraw, so a slow turn adds up until it passes the check.
             if (Math.abs(x - lastX) > 1.0) {
@@ -164,6 +221,8 @@
                     mBaiduMap.setMyLocationData(myLocationData);
                 }
                 lastX = x;
+                // The arrow is relative to the heading, so a turn can change it without a new fix.
+                refreshInfoWindow();
             }
         } catch (Exception e) {
         }
@@ -172,6 +231,57 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stores distance and bearing from a drawn fix to the device and refreshes the info window.
+     */
+    private void updateDeviceOffset(BDLocation location, LatLng device) {
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                device.latitude, device.longitude, results);
+        mDeviceDistance = results[0];
+        mDeviceBearing = results[1];
+        mWithinAccuracy = mDeviceDistance <= location.getRadius();
+        refreshInfoWindow();
+    }
+
+    private String buildInfoText() {
+        if (mDeviceDistance < 0) {
+            return mInfoTitle;
+        }
+        String text = mInfoTitle + "\n" + formatDistance(mDeviceDistance);
+        if (mHasHeading && !mWithinAccuracy) {
+            text += " " + DIRECTION_ARROWS[pickArrow()];
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10f + " km";
+    }
+
+    /**
+     * Index of the arrow that points to the device as seen from the phone's heading.
+     */
+    private int pickArrow() {
+        // The bearing can be negative, so two full turns are added before the remainder.
+        float relative = (mDeviceBearing - mCurrentDirection + 720) % 360;
+        if (mArrowIndex >= 0) {
+            float offset = Math.abs(relative - mArrowIndex * ARROW_STEP);
+            if (Math.min(offset, 360 - offset) <= ARROW_KEEP) {
+                return mArrowIndex;
+            }
+        }
+        mArrowIndex = Math.round(relative / ARROW_STEP) % DIRECTION_ARROWS.length;
+        return mArrowIndex;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -192,12 +302,14 @@
                 // and cannot trigger the first marker.
                 if (null!=location.getProvince()) {
                     mBaiduMap.setMyLocationData(myLocationData);
+                    LatLng ll = new LatLng(Double.parseDouble(deviceItem.yAxis),Double.parseDouble(deviceItem.xAxis));
+                    // Runs before addMarker, so the first info window already has the distance.
+                    updateDeviceOffset(location, ll);
                     // Only the first drawn fix adds the marker and centres the camera on the
                     // device at zoom 10, not on the phone.
                     if (isFirstLoc) {
                         addMarker();
                         isFirstLoc = false;
-                        LatLng ll = new LatLng(Double.parseDouble(deviceItem.yAxis),Double.parseDouble(deviceItem.xAxis));
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(ll).zoom(10.0f);
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
